The launcher tests mostly cover the paths that end in a dialog or a download. Several everyday branches of the start-up chain and the actions are never exercised. These include a build exactly at the required minimum version, a launch whose saved commit already matches the head, and a saved commit that is older than the head. They also include a second launch after a successful one, a repair that the user declines, switching the route back to automatic, and a launch with no notification link. These branches should be pinned down by tests, so that a regression in the comparisons or in the cancel handling is caught.

The test class drives the launcher through its whole chain. In order, that chain is the head check against commit_head.json, the file tree download (with the size prompt off Wi-Fi), the status check and route measuring. Most tests push the chain into one of its stopping points: the outdated-app dialog, the Wi-Fi prompt, the maintenance message or the repair confirmation. The tests that run to ready, except the status retry test, do so from a clean install with no saved commit. That is where the coverage is thin. Most branches a user hits on an ordinary second start, or when declining a repair, go untested.

The version check is the clearest case. The only test for it writes a minimum of 9999 against the build's 3075 and expects the update dialog. Nothing checks the other side of the comparison. If the launcher's test were accidentally written as "at least" instead of "above", a build at exactly the minimum would be sent to the apk page. No current test would notice. So I want a case that writes "minimum_apk_version_required": 3075 with head "c3", launches, waits for ready and expects exactly one fetch of /full_file_tree.json. A build sitting at the minimum is not outdated, and the chain goes on into the data download.

The saved commit is the second gap. Two tests already put "CurrentCommit" = "c3" into the "MuAwaYLauncher" preferences before launching. They do this with a long inline chain, and the repair test reads the same key through the launcher's own preferences. Yet no test states what that value means for the download. The comments in the repair test ("Repair blanks the saved commit", "one from the first launch and one from the repair") suggest the commit is saved after a download. They also suggest that a matching commit is what lets the chain skip the tree. The head in the copied data is probably "c3", since the outdated test writes "c3" back as the head and the status test uses "c3" to get past the download. I lean on that and say so in the test names and comments.

I add two small instance helpers, saveCommit(String) and savedCommit(). They wrap the preferences file name and the "CurrentCommit" key. The two existing inline writes switch to saveCommit("c3"), which does the same thing through the same app() context. I keep the helpers as instance methods rather than static ones, because I do not want to depend on whether app() in the support class is static. I leave the repair test's own read alone. It reads through the launcher's context, and changing it is not needed.

With those helpers, the up-to-date case is simple. I save "c3", turn Wi-Fi off and launch, then wait for ready and expect zero fetches of /full_file_tree.json. Turning Wi-Fi off is deliberate. Under the present tests, being off Wi-Fi always produces the size prompt, because there is always something to download. If the launcher skipped the commit comparison and downloaded anyway, it would stop on that prompt and the wait for ready would fail. So this one test checks both that nothing is downloaded and that the prompt is not shown when there is nothing to ask about.

The opposite case is a commit behind the head. I save "c2", launch on Wi-Fi, wait for ready and expect one tree fetch, the config file in place and "c3" saved afterwards. A second case with "c2" saved and Wi-Fi off expects the same prompt text the existing Wi-Fi tests expect. That text is MessageFormat of the warning string with 33 / 1024f / 1024f, about 0.0000315 MB. After yes, it expects ready and "c3" saved. Since the files directory is empty at start, the outdated data is downloaded whole. The 33 bytes therefore stay the same as on a clean install. I reuse the exact expression from the other prompt tests rather than typing a rounded number, so the check reads the same way.

A relaunch test ties these together from the user's side. I call launchReady() once, confirm savedCommit() is "c3", then launch() a second activity and wait for it to become ready. At that point /commit_head.json has been served twice, because the first test already says the head is fetched once per launch. /full_file_tree.json has been served once, and the config file is still there. Today nothing asserts the second launch's counts at all. With the new test, a launcher that forgot to save the commit would show 2 tree fetches instead of 1, and the test would fail on that count.

Repair has a confirmation dialog, and only its positive button is tested. The declined path matters because repair is destructive. It blanks the commit and re-downloads everything. I damage Data/config.ini as the existing repair test does, click repair and answer BUTTON_NEGATIVE. I run the main looper once with idle(), which the status test already uses, so that anything the click posts has run. Then I expect the saved commit to equal what it was before the click. I also expect the launcher to still be ready, the tree served only once, and the file still reading "damaged". Comparing against the value read before the click, rather than hard-coding "c3", keeps this test independent of the head value.

For routes, the existing test chooses LOCAL-A and checks that "(current)" moves to it. Nothing checks that it can move back. I open the route dialog, choose index 1, reopen it and choose index 0, then reopen it once more. I expect item 0 to read "Automatic (current)" and item 1 not to end with " (current)". The second assertion passes the item text as its message, like the existing regex check, so a failure shows what the row actually said. I do not assert the stored value of preferred_route_identifier after choosing automatic, because nothing in these tests tells me what automatic is saved as.

The notification-link test shows that a url extra opens the browser. The plain launch never checks the reverse. I launch without extras, wait for ready and assert that the activity's shadow has no next started activity. Robolectric's getNextStartedActivity returns null when nothing was started. Asserting after ready also covers the whole chain: no step of a normal start should open an external page. I use Shadows.shadowOf(launcher) directly because it is already how the class reaches the theme id, and I do not know whether nextStartedActivity() tolerates an empty queue.

There are other ways I considered and set aside. One is to make the version test parametric over several minimums inside a loop, as the language test does. The server's request counts are cumulative within a test, though, so every pass would need its own arithmetic on served(), and a failure would be harder to read. Separate small tests with one launch each keep every count absolute. Another option is a shared helper for reading a dialog's message view. That would tidy existing lines but does not serve the new cases, so I leave the existing casts as they are.

The edge cases I care about are these. The minimum test must use exactly 3075, the number the version text in the first test shows as the build. The up-to-date test must combine the matching commit with Wi-Fi off, or it cannot tell a skipped download from one that simply happened quietly. The declined-repair test must compare the commit to its own earlier value and flush the looper before asserting the zero-change counts. The route test must check both rows so that a launcher marking two rows as current fails.

Finally, the header comment lists what the class covers. I extend it with a sentence on the branches that leave the chain alone: the build at the minimum version, data already at or behind the head, a second launch, a declined repair, switching back to automatic and a launch without a link. That way it stays true of the file. No existing assertion is removed or weakened. The two replaced preference writes store the same key and value in the same file as before.

@@ -5,6 +5,9 @@
  * first changes the copied server data, the network or the saved preferences, then launches. It
  * either waits until the route button is enabled or answers the dialog that stops the chain, and
  * reads the outcome from views, toasts, started intents, files and the server's request counts.
+ * The branches that leave the chain alone are covered as well: a build at the minimum version, data
+ * already at or behind the head, a second launch, a declined repair, switching the route back to
+ * automatic and a launch without a link.
  */
 package br.com.taltabex.muaway.game;
 
@@ -48,6 +51,19 @@
     }
 
     @Test
+    public void relaunchFetchesTheHeadAgainButKeepsTheData() {
+        LauncherActivity first = launchReady();
+        // The first launch saves the head it downloaded.
+        assertEquals("c3", savedCommit());
+        LauncherActivity second = launch();
+        waitFor(() -> isReady(second));
+        // Each launch checks the head, but the tree is fetched only while the data is behind it.
+        assertEquals(2, served("/commit_head.json"));
+        assertEquals(1, served("/full_file_tree.json"));
+        assertTrue(new File(first.getFilesDir(), "Data/config.ini").exists());
+    }
+
+    @Test
     public void outdatedAppOpensTheApkPageAndCloses() throws Exception {
         // 9999 is above this build's 3075, so the app counts as outdated.
         writeData("commit_head.json", "{\"head\": \"c3\", \"minimum_apk_version_required\": 9999}");
@@ -63,6 +79,16 @@
     }
 
     @Test
+    public void appAtTheMinimumVersionIsNotOutdated() throws Exception {
+        // 3075 equals this build, so the version check lets it through.
+        writeData("commit_head.json", "{\"head\": \"c3\", \"minimum_apk_version_required\": 3075}");
+        LauncherActivity launcher = launch();
+        waitFor(() -> isReady(launcher));
+        // The chain goes on past the version check and fetches the tree.
+        assertEquals(1, served("/full_file_tree.json"));
+    }
+
+    @Test
     public void withoutWifiTheSizeIsAskedAndYesDownloads() {
         // Off Wi-Fi, the download waits for a yes.
         setWifi(false);
@@ -80,6 +106,17 @@
     }
 
     @Test
+    public void upToDateDataNeedsNoPromptWithoutWifi() {
+        saveCommit("c3");
+        setWifi(false);
+        LauncherActivity launcher = launch();
+        // The saved commit is the head, so there is nothing to download and nothing to ask;
+        // a size prompt here would stop the chain before ready.
+        waitFor(() -> isReady(launcher));
+        assertEquals(0, served("/full_file_tree.json"));
+    }
+
+    @Test
     public void withoutWifiNoClosesTheAppWithAnError() {
         setWifi(false);
         LauncherActivity launcher = launch();
@@ -91,6 +128,31 @@
     }
 
     @Test
+    public void olderSavedCommitDownloadsAndSavesTheHead() {
+        saveCommit("c2");
+        LauncherActivity launcher = launch();
+        waitFor(() -> isReady(launcher));
+        // A commit behind the head counts as outdated data: the tree is fetched and the head saved.
+        assertEquals(1, served("/full_file_tree.json"));
+        assertEquals("c3", savedCommit());
+        assertTrue(new File(launcher.getFilesDir(), "Data/config.ini").exists());
+    }
+
+    @Test
+    public void olderSavedCommitWithoutWifiStillAsksForTheSize() {
+        saveCommit("c2");
+        setWifi(false);
+        LauncherActivity launcher = launch();
+        AlertDialog dialog = waitForDialog();
+        // Nothing is on disk yet, so the whole 33 bytes are asked for, in MB.
+        assertEquals(MessageFormat.format(launcher.getString(R.string.warning_download_without_wifi_message), 33 / 1024f / 1024f),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> isReady(launcher));
+        assertEquals("c3", savedCommit());
+    }
+
+    @Test
     public void withNoNetworkAtAllTheSizeIsAskedToo() {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network at all gets the same size prompt as mobile data.
@@ -105,7 +167,7 @@
 
     @Test
     public void failedStatusRequestIsRetriedAfterASecondWithoutHoldingTheScreen() throws Exception {
-        app().getSharedPreferences("MuAwaYLauncher", Context.MODE_PRIVATE).edit().putString("CurrentCommit", "c3").commit();
+        saveCommit("c3");
         String status = readData("maintenance_android.json");
         // With the status file gone, the status request fails.
         Files.delete(DATA.resolve("maintenance_android.json"));
@@ -142,7 +204,7 @@
     public void maintenanceMessageFollowsTheDisplayLanguage() throws Exception {
         writeData("maintenance_android.json", readData("maintenance_android.json")
                 .replace("\"is_maintenance\": false", "\"is_maintenance\": true"));
-        app().getSharedPreferences("MuAwaYLauncher", Context.MODE_PRIVATE).edit().putString("CurrentCommit", "c3").commit();
+        saveCommit("c3");
         // "es" is expected to get the Portuguese text, and the key "vn" gives the Vietnamese text.
         String[][] cases = {{"en", "Server under maintenance."}, {"vn", "Máy chủ đang bảo trì."},
                 {"zh", "服务器维护中。"}, {"es", "Servidor em manutenção."}};
@@ -186,6 +248,23 @@
     }
 
     @Test
+    public void declinedRepairKeepsTheCommitAndTheFiles() throws Exception {
+        LauncherActivity launcher = launchReady();
+        String commit = savedCommit();
+        File config = new File(launcher.getFilesDir(), "Data/config.ini");
+        Files.write(config.toPath(), "damaged".getBytes());
+        launcher.findViewById(R.id.repairButton).performClick();
+        click(waitForDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Runs whatever the answer posted before checking that nothing changed.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // No leaves the saved commit, the buttons and the damaged file alone.
+        assertEquals(commit, savedCommit());
+        assertTrue(isReady(launcher));
+        assertEquals(1, served("/full_file_tree.json"));
+        assertEquals("damaged", new String(Files.readAllBytes(config.toPath())));
+    }
+
+    @Test
     public void languageChoiceIsSaved() {
         LauncherActivity launcher = launchReady();
         launcher.findViewById(R.id.languageButton).performClick();
@@ -219,6 +298,20 @@
     }
 
     @Test
+    public void choosingAutomaticAgainMovesTheMarkerBack() {
+        LauncherActivity launcher = launchReady();
+        launcher.findViewById(R.id.routeButton).performClick();
+        chooseItem(waitForDialog(), 1);
+        launcher.findViewById(R.id.routeButton).performClick();
+        chooseItem(waitForDialog(), 0);
+        launcher.findViewById(R.id.routeButton).performClick();
+        ListAdapter items = waitForDialog().getListView().getAdapter();
+        // Automatic is current again, and the route loses its marker.
+        assertEquals("Automatic (current)", items.getItem(0));
+        assertFalse(items.getItem(1).toString(), items.getItem(1).toString().endsWith(" (current)"));
+    }
+
+    @Test
     public void notificationLinkOpensInTheBrowser() {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         // A url extra is opened in a browser at launch.
@@ -230,7 +323,23 @@
         waitFor(() -> isReady(launcher));
     }
 
+    @Test
+    public void launchWithoutALinkOpensNothing() {
+        LauncherActivity launcher = launch();
+        waitFor(() -> isReady(launcher));
+        // Without a url extra no browser is started, neither at launch nor during the chain.
+        assertNull(Shadows.shadowOf(launcher).getNextStartedActivity());
+    }
+
     private static String text(LauncherActivity launcher, int id) {
         return ((TextView) launcher.findViewById(id)).getText().toString();
     }
+
+    private void saveCommit(String commit) {
+        app().getSharedPreferences("MuAwaYLauncher", Context.MODE_PRIVATE).edit().putString("CurrentCommit", commit).commit();
+    }
+
+    private String savedCommit() {
+        return app().getSharedPreferences("MuAwaYLauncher", Context.MODE_PRIVATE).getString("CurrentCommit", null);
+    }
 }
